Code that opens the tab order dialog can ask to be told when the user saves, but that notification carries no information: it fires the same way whether or not the order actually moved, and it names neither the old order nor the new one. Let callers optionally be told when a save really changes the tab order, with both the previous and the new order, using the same values that are broadcast and synced. A save that leaves the effective order alone should not trigger it. Existing save callbacks, the broadcast and the account sync must behave as they do now.

Today saveTabOrder reads "quote_tab_order" from AppSettings, hands the raw value to StockDetailTabUtil, sends a normalised value to the event and the account service, posts the event, and finally calls onTabOrderSaved if a callback is set. That callback takes no arguments. A caller who wants to rebuild tabs only when something moved has to read the setting itself, and by then the old value has already been replaced, because the order must be stored before this method runs.

The missing piece is therefore the order from before the save, and the only good moment to take it is when the dialog is shown. In showIDialog I read the setting before handing anything to OverviewGuideUtil, so whatever the guide later writes cannot leak into the remembered value. Reading it in setup would be earlier than necessary: a dialog may be prepared well before it is shown, and the setting could move in between. Reading it on show also refreshes the value each time the same instance is shown again.

The second question is which number to report. The present code sends a stored 0 as 1 to the event and the account service while the cache keeps the raw 0. If the listener received raw values, a move from 0 to 1 would look like a change even though both are sent as 1. I compare and report the sent form, so the listener agrees with the event and the sync. The 0-to-1 rule already appears twice in saveTabOrder, and a third and fourth use would invite drift, so it moves into one small private helper. The settings key is now read in two methods, so it becomes a constant with the same text.

I considered giving the existing callback parameters instead. That would change TabGuideCallbacks.OnTabOrderSavedListener, which is declared elsewhere, and break DynamicStockDetailActivity, which passes setCallback a lambda with no arguments. It would also mix two meanings, since that callback fires on every save. A separate listener with its own setter leaves current callers alone and lets a new one choose either signal or both. The event could carry the previous order as well, but it goes to every subscriber and its class lives outside this one, so widening it is more than the need calls for.

Take a stored order of 1 when the dialog opens, and a save that stores 2. Under the present lines the cache, event and account service all get 2, and the callback learns only that a save happened. Under the new lines those three still get 2, the callback still fires, and the new listener then receives 1 and 2. If the stored value is 0 at opening and the save stores 1, the event and sync carry 1 as before, but the listener stays quiet, because both sides normalise to 1. From 0 to 3 it receives 1 and 3.

Ordering needs some care. The broadcast stays after the cache update and the sync, and the existing callback keeps its place right after the broadcast. The new listener comes last. I move the remembered order forward before either of them runs, so a callback that shows the dialog again does not disturb the comparison already in hand. It also means that if the guide ever invokes the save twice in one showing, the second call compares against the first save and not against the opening value.

Some comments have to follow the code. The class description says the optional listener runs last, which stops being accurate once there are two, and the remark about a stored 0 should mention the new recipient. The show listener setter stays as it is, since it concerns a different moment.

A test should pin four things: a real change reports the old and new orders once, saving the same order reports nothing while the existing callback still fires, 0 followed by 1 counts as unchanged, and a stored 0 still reaches StockDetailTabUtil as 0 while the event carries 1. A second showing of the same instance is worth a case too, to confirm that the comparison starts from the order in place at that point.

@@ -3,7 +3,8 @@
  * the activity, anchor views and tab layout before showIDialog, which hands them to the guide
  * along with the dismiss listener and a save callback. On save, the stored order is read back,
  * cached in StockDetailTabUtil, synced to the account service and broadcast over EventBus. The
- * optional listener runs last.
+ * optional save callback runs next. The optional order change listener runs last, and only when
+ * the save replaced the order with a different one.
  */
 package com.melritec.market.mvp.ui.utils;
 
@@ -29,7 +30,24 @@
     private OnIDialogDismissListener dismissListener;
     private StockDetailTabLayout tabLayout;
     private View firstView, secondView, thirdView;
+    private static final String TAB_ORDER_KEY = "quote_tab_order";
+
     private TabGuideCallbacks.OnTabOrderSavedListener callback;
+    private OnTabOrderChangeListener orderChangeListener;
+    // The order in place before the next save, in the form that is sent out (never 0).
+    private int currentOrder;
+
+    /**
+     * Told about a save that really changes the tab order. Both values are in the form sent to
+     * the event and the account service, so a stored 0 is reported as 1.
+     */
+    public interface OnTabOrderChangeListener {
+        void onTabOrderChanged(int previousOrder, int newOrder);
+    }
+
+    public void setOrderChangeListener(OnTabOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
 
     public void setCallback(TabGuideCallbacks.OnTabOrderSavedListener callback) {
         this.callback = callback;
@@ -56,6 +74,8 @@
 
     @Override
     public void showIDialog() {
+        // Read before the guide opens, so that a save can be compared with the order it replaces.
+        currentOrder = effectiveOrder(AppSettings.getInt(TAB_ORDER_KEY));
         // The tab count is read from the layout at show time, and saveTabOrder is passed as the
         // guide's save callback.
         OverviewGuideUtil.showTabOrderGuide(activity, firstView, secondView, thirdView, tabLayout.getTabsSize(), this::saveTabOrder,
@@ -66,16 +86,26 @@
         TabOrderChangedEvent event = new TabOrderChangedEvent();
         // The order comes from settings rather than a parameter, so it has to be stored before
         // this runs.
-        int order = AppSettings.getInt("quote_tab_order");
+        int order = AppSettings.getInt(TAB_ORDER_KEY);
         StockDetailTabUtil.setTabOrder(order);
-        // A stored 0 is sent as 1 to the event and the account service, but StockDetailTabUtil
-        // keeps the raw 0.
-        event.setTabOrder(order==0? 1: order);
-        ((AccountService) RouteTable.router.accountService().build().navigation()).syncQuoteTabOrder(order==0?1:order);
-        // Posted after the cache update and account sync, and before the optional listener.
+        // A stored 0 is sent as 1 to the event, the account service and the order change listener,
+        // but StockDetailTabUtil keeps the raw 0.
+        int newOrder = effectiveOrder(order);
+        event.setTabOrder(newOrder);
+        ((AccountService) RouteTable.router.accountService().build().navigation()).syncQuoteTabOrder(newOrder);
+        // Posted after the cache update and account sync, and before the optional listeners.
         EventBus.getDefault().post(event);
+        int previousOrder = currentOrder;
+        currentOrder = newOrder;
         if (this.callback != null) {
             this.callback.onTabOrderSaved();
         }
+        if (this.orderChangeListener != null && newOrder != previousOrder) {
+            this.orderChangeListener.onTabOrderChanged(previousOrder, newOrder);
+        }
+    }
+
+    private static int effectiveOrder(int order) {
+        return order == 0 ? 1 : order;
     }
 }
